After a failed save on the Wi-Fi settings screen, the app treats the unsaved edits as if they were already stored. Leaving then discards a new SSID or password without the usual confirmation, and isWifiInfoChanged tells its callers that nothing changed. A retry can also send the wrong encrypt value, because a first attempt with an empty password makes the screen forget what the router reported. Until a save succeeds, both change detection and the encrypt rules should work from the settings as they were loaded, for the main and the 5G entry alike.

The screen is meant to hold two independent records: wifiInfo with the settings as loaded, and editedWifiInfo as the working copy that saveWifiSettings rewrites. The second one comes from wr.copy(). WifiResponse is probably a data class, and the copy() of a data class is shallow, so the new object refers to the same wifis list and the same entry objects. When saveWifiSettings assigns it.ssid, it.password and it.encrypt, it therefore overwrites the loaded entries as well.

This goes wrong in isWifiInfoChanged, which reads the ssidIndex "1" entry through wifiInfo and compares it with the two fields. Suppose the router reports the ssid "Home" and the user types "Home2". Before any save, the comparison is "Home" against "Home2" and the result is true. Once a save has run, the shared entry holds "Home2", so the same comparison gives false as long as the switch still matches the loaded band flag. If that save fails, the router still has "Home", yet the screen considers the edit stored and confirmLeave has no reason to ask. The password has the same problem.

The encrypt field suffers from the same sharing, in a less obvious way. The rule in saveWifiSettings reads it.encrypt, turns "1" into "5" for a non-empty password, keeps any other value, and forces "1" for an empty password. Take an entry loaded with "3". A first attempt with an empty password stores "1" in the entry. If that attempt fails and the user retries with "abc12345", the rule now starts from "1" and produces "5", although the router reported "3". With the loaded value as its starting point, the second attempt gives "3".

The obvious repair is to copy each entry along with the response. I do not want to rest the fix on that, because nothing here already copies a WifiResponse.Wifi, and I would have to check how that class is declared first. Undoing the assignments when a save fails is also possible, but every failure path would need it, and the comparison would still be wrong while a request is in flight. The screen needs only three strings per entry, so I record ssid, password and encrypt in a small private class, in a map keyed by ssidIndex. Strings are immutable, so later assignments to the entries cannot alter what the map holds.

The map is filled in the load callback just before wr.copy(), when no save has touched the entries of that response. I clear it first, so that a second emission from the observable replaces the old values and leaves no stale entry behind. isWifiInfoChanged then takes the SSID and password from the map, while the band flag still comes from wifiInfo. If the response has no "1" entry, the lookup gives null and only the switch decides, which matches the present loop when it finds no such entry.

In saveWifiSettings, both the main and the 5G branch take their starting encrypt from the map under their own index, so two entries that were loaded with different values stay separate. The fallback to it.encrypt covers an entry whose loaded encrypt is null. In that one case a retry still starts from whatever the previous attempt left behind. I accept this, because the fallback also keeps the expression at the type the property already has.

Callers keep the same signatures. WifiSettingsClickListener and WifiSettingsConsumer both call isWifiInfoChanged and also call setTitleBarEnabled, probably enabling or disabling the save action on the answer. After a failed save they will now get true while the fields differ from the loaded values, which should keep a retry available.

A test should load "Home" with encrypt "3", type "Home2", let the save fail and expect isWifiInfoChanged to return true. Typing "Home" again should bring it back to false if the password and the switch are as loaded. A second test should fail a save with an empty password, retry with "abc12345" and check that both the "1" and the "5" entry are sent with the encrypt that each was loaded with. An entry loaded with "1" should still be sent as "5".

@@ -1,9 +1,10 @@
 /*
  * Loads the router's Wi-Fi settings through WifiSettingsViewModel, shows the main network's SSID
  * and password with a dual-band switch, and writes edits back. initData subscribes to the load
- * observable and fills the views from the entry whose ssidIndex is "1". It keeps two records:
- * wifiInfo holds the settings as loaded and is used to detect changes on leave, and editedWifiInfo
- * is the copy that saveWifiSettings rewrites and sends. The title bar's right action starts the
+ * observable and fills the views from the entry whose ssidIndex is "1". It keeps three records:
+ * wifiInfo is the loaded response, loadedWifis holds the values its entries had on load, and
+ * editedWifiInfo is the copy that saveWifiSettings rewrites and sends. The first two are used to
+ * detect changes on leave. The title bar's right action starts the
  * save, and it stays disabled from initView until the load result or error arrives. Back presses
  * go through confirmLeave, which asks before discarding edits.
  */
@@ -68,6 +69,17 @@
     private var wifiInfo: WifiResponse? = null
 
     /**
+     * Values of one Wi-Fi entry as the router reported them.
+     */
+    private class LoadedWifi(val ssid: String?, val password: String?, val encrypt: String?)
+
+    /**
+     * Loaded values keyed by ssidIndex. They are kept apart from the entry objects, because
+     * wifiInfo and editedWifiInfo share those and saveWifiSettings overwrites them.
+     */
+    private val loadedWifis = mutableMapOf<String?, LoadedWifi>()
+
+    /**
      * 正在编辑的设置
      */
     private var editedWifiInfo: WifiResponse? = null
@@ -152,6 +164,11 @@
                         // Runs after the SSID is set, so that the -5G label can be built from it.
                         setFiveGNameVisible(doubleSwitchView.isChecked())
 
+                        // The copy shares its entries with wr, so their values are recorded first.
+                        loadedWifis.clear()
+                        wr.wifis?.forEach {
+                            loadedWifis[it.ssidIndex] = LoadedWifi(it.ssid, it.password, it.encrypt)
+                        }
                         editedWifiInfo = wr.copy()
                     }
                 }, {
@@ -176,25 +193,19 @@
     }
 
     /**
-     * Compares the views with wifiInfo, not with editedWifiInfo. A change is reported if nothing
-     * was loaded, if the switch differs from the loaded band flag, or if the SSID or password of
-     * the ssidIndex "1" entry differs from its field. For example, a loaded ssid "Home" with the
-     * field reading "Home2" gives true.
+     * Compares the views with wifiInfo and loadedWifis, not with editedWifiInfo. A change is
+     * reported if nothing was loaded, if the switch differs from the loaded band flag, or if the
+     * loaded SSID or password of the ssidIndex "1" entry differs from its field. For example, a
+     * loaded ssid "Home" with the field reading "Home2" gives true, also after a failed save.
      */
     fun isWifiInfoChanged(): Boolean {
         val info = wifiInfo
         // If info is null the inner condition is false, so changed starts as true.
         var changed = (info != null && info.isDoubleBandEnable() == doubleSwitchView.isChecked()).not()
         if (changed.not()) {
-            wifiInfo?.wifis?.forEach {
-                if ("1" == it.ssidIndex) {
-                    if (!changed) {
-                        changed = it.ssid != ssidItemView.ssidView.text.toString()
-                    }
-                    if (!changed) {
-                        changed = it.password != wifiPwdEditView.inputText
-                    }
-                }
+            loadedWifis["1"]?.let { loaded ->
+                changed = loaded.ssid != ssidItemView.ssidView.text.toString() ||
+                    loaded.password != wifiPwdEditView.inputText
             }
         }
         return changed
@@ -260,7 +271,9 @@
                     it.setEnable(true)
                     it.ssid = ssid
                     it.password = pwd
-                    val encrypt = it.encrypt
+                    // Starts from the loaded value, since an earlier failed save may have
+                    // rewritten the entry.
+                    val encrypt = loadedWifis["1"]?.encrypt ?: it.encrypt
                     // A non-empty password turns encrypt "1" into "5" and keeps any other value,
                     // while an empty password forces "1". For example, "1" with password
                     // "abc12345" becomes "5", and "3" stays "3".
@@ -281,7 +294,7 @@
                     // The 5G entry always takes the same password and encryption rule as the main
                     // entry.
                     it.password = pwd
-                    val encrypt = it.encrypt
+                    val encrypt = loadedWifis["5"]?.encrypt ?: it.encrypt
                     it.encrypt = (
                         if (pwd.isNotEmpty()) {
                             if (encrypt == "1") "5" else encrypt
